The image pager dialog states the same things twice. Each of its four arguments is declared as a mutable property that throws until it is set, then copied from the arguments bundle in a separate block, so every argument has to be kept in step in two places. The layout is likewise named both in the superclass constructor call and in an inflating override. Please say each of these once, so that adding or renaming an argument touches one spot. The dialog must look and behave as it does now, and missing arguments must still fail while the view is being created.

The four argument properties are private `var`s backed by `Delegates.notNull`, and `onViewCreated` fills them from `requireArguments()`. Nothing about them is really mutable state, because the arguments bundle already holds the values. The copy only adds a window, before `onViewCreated` has run, in which reading a property throws. It also splits each argument in two: the name and type stand at the top of the class, while the key and the rule for a missing value stand further down. Someone who adds a fifth argument has to remember both places, and the compiler does not complain if the second one is forgotten.

The second repetition is the layout. The class passes `R.layout.dialog_inventory_detailed_images` to the `DialogFragment` constructor, and then overrides `onCreateView` only to inflate that same resource into `container` with `attachToRoot` set to false. The base `onCreateView` does exactly this with the layout given to the constructor, so the override contributes nothing. Worse, if someone changed the constructor argument alone, the dialog would keep showing the old layout.

For the arguments I make each property a read-only `val` with a getter that reads its key from `requireArguments()`. The key, the type and the `!!` then stand next to the name. The assignment block in `onViewCreated` can go, and so can the `Delegates` import. The property names stay as they are, so `updateCounter` and the rest of `onViewCreated` need no change.

The obvious alternative is `by lazy`, which looks tidy but is subtly different from today. The present code copies the bundle again each time `onViewCreated` runs, whereas a lazy value would stay fixed for the life of the fragment instance. `NavigationClickListener` casts an existing object to this dialog class and configures it, so an instance is possibly shown more than once with different arguments. I have not confirmed that, but a getter is right either way. Its cost is a bundle lookup per read, which is negligible for a counter that refreshes when a page is selected.

Take `argOf` as "of", `argImages` with three paths and `argCurrentIndex` as 0. Today the block copies these values, and `updateCounter(0)` sets `tvAmount` to "1  of  3". With the getters the same call reads "of" and the three-element array straight from the bundle and produces the same text. Now suppose the same instance gets a new bundle with five paths and its view is created again. Today the copy is refreshed, so `updateCounter(0)` gives "1  of  5", and the getters give that too. A lazy array that had already been read would still have size 3 and give "1  of  3".

Missing values need some care. An absent `argBack` still throws at its `!!`, now when `btnBack.text` is assigned. An absent `argOf` or `argImages` throws when the property is first read rather than in one block at the top. Those first reads should also fall inside `onViewCreated`, where the pager and the counter are probably set up, so the dialog still fails while its view is being created. If several keys are absent, a different one may be the first to throw, but the exception type is the same. An absent `argCurrentIndex` keeps reading as 0, because `getInt` is called without a default just as before, and a fragment with no arguments at all still fails in `requireArguments()`.

Some text has to follow. The comment on the properties says that they are filled in `onViewCreated` and throw before that, which stops being true, so I rewrite it and move the remark about missing keys there. The file header describes `onViewCreated` as reading the arguments and then wiring the pager, so it needs rewording as well. Without the `onCreateView` override, the `LayoutInflater` and `ViewGroup` imports have no use left, while `View` is still needed by `onViewCreated`.

A test should launch the dialog with three paths and check that the counter reads "1  of  3" and that the back button carries the `argBack` text, which also shows that the constructor's layout is inflated. A second case should omit `argCurrentIndex` and expect the same counter. A third should show one instance again with a five-path bundle and expect "1  of  5", since that is the case that a later switch to cached values would break.

@@ -1,15 +1,13 @@
 /*
  * Shows a list of image paths as a full-screen swipeable pager, opened at a given index, with a
- * toolbar holding a page counter and a back button. onViewCreated reads the texts, paths and start
- * index from the arguments, then wires the pager so that each selected page refreshes the counter.
+ * toolbar holding a page counter and a back button. The texts, paths and start index come from the
+ * arguments, and onViewCreated wires the pager so that each selected page refreshes the counter.
  * Tapping an image toggles the toolbar, and an upward swipe closes the dialog.
  */
 package com.app.argo.profile.ui
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 import app.profile.adapters.ImagePagerAdapter
@@ -18,18 +16,21 @@
 import com.app.argo.common.gone
 import com.app.argo.common.visible
 import com.app.argo.profile.databinding.DialogInventoryDetailedImagesBinding
-import kotlin.properties.Delegates
 
 class InventoryDetailImagesDialogFragment : DialogFragment(R.layout.dialog_inventory_detailed_images) {
 
     /**
-     * These four are filled from the arguments in onViewCreated, and reading any of them before
-     * that throws.
+     * These four read the arguments on every access, so they always match the current bundle.
+     * A missing string or array key throws at its !!, while a missing index reads as 0.
      */
-    private var argumentOfTranslation by Delegates.notNull<String>()
-    private var argumentBackTranslation by Delegates.notNull<String>()
-    private var argumentImages by Delegates.notNull<Array<String>>()
-    private var argumentCurrentIndex by Delegates.notNull<Int>()
+    private val argumentOfTranslation: String
+        get() = requireArguments().getString("argOf")!!
+    private val argumentBackTranslation: String
+        get() = requireArguments().getString("argBack")!!
+    private val argumentImages: Array<String>
+        get() = requireArguments().getStringArray("argImages")!!
+    private val argumentCurrentIndex: Int
+        get() = requireArguments().getInt("argCurrentIndex")
 
     private val binding by viewBinding(DialogInventoryDetailedImagesBinding::bind)
 
@@ -39,14 +40,6 @@
         binding.tvAmount.text = "${currentIndex + 1}  $argumentOfTranslation  ${argumentImages.size}"
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.dialog_inventory_detailed_images, container, false)
-    }
-
     override fun getTheme(): Int {
         // A full-screen theme without a title bar, so the pager covers the whole screen.
         return android.R.style.Theme_Black_NoTitleBar_Fullscreen
@@ -54,13 +47,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing string or array key throws at its !!, while a missing index reads as 0.
-        requireArguments().let {
-            argumentOfTranslation = it.getString("argOf")!!
-            argumentBackTranslation = it.getString("argBack")!!
-            argumentImages = it.getStringArray("argImages")!!
-            argumentCurrentIndex = it.getInt("argCurrentIndex")
-        }
         binding.btnBack.text = argumentBackTranslation
         // The dialog is added by a fragment transaction, not by navigation, so Back dismisses it.
         binding.btnBack.setOnClickListener { dismiss() }
